The role, relation, mirror state and status labels are plain texts in mixed letter case: a role is PRIMARY in one place and Primary in another, and aborted is lower-case while Completed and Active are not. Code holding a text from elsewhere has to know which spelling it faces, and a wrong guess fails silently. Two mirror states and the source label are also typed out twice under different names. We want one shared way to turn such a text, in any case, into the known label, or learn that it is none. Existing constants must keep their names and texts.

The class today offers only values. A caller that holds a text gets a constant to compare with and nothing that says how to compare. That would be harmless if the labels followed one spelling rule, but they do not, so each comparison depends on the caller remembering how a given label happens to be written.

The roles show it best. STANDALONE, PRIMARY and SECONDARY are upper-case, while STANDALONE_SM_TYPE, PRIMARY_SM_TYPE and SECONDARY_SM_TYPE hold Standalone, Primary and Secondary. These are the same three words in two spellings, and an exact comparison between a key and its label is false every time. The status labels have the same trap in a smaller form: COMPLETED and ACTIVE begin with a capital, ABORTED is all lower-case, and its comment already warns that a case-sensitive comparison needs lower-case input.

The rest of the program has no single habit to fall back on. SubProject compares a type with STANDALONE through equalsIgnoreCase, the storage login service uses equals on SEVEN_MODE_TYPE, and ControllerSnapMirrorRelationShip tests a state against MS_BROKEN_OFF with ==. The last one is true only when the state is the very same string object as the constant, which a text assembled at run time normally is not. I leave those callers alone, but they show why the rule belongs next to the labels.

The second weakness is duplication. MS_BROKEN_OFF and MIRROR_STATE_BROKEN_OFF each spell out broken-off, SNAPMIRRORED_STATE and MIRROR_STATE_SNAPMIRRORED each spell out snapmirrored, and SOURCE_STATE and SOURCE_RELATION are described as holding the same text. Only comments keep these pairs together. If somebody adjusts one literal and misses the other, both names still compile and a lookup built on one of them no longer agrees with callers using its twin.

So I want one lookup per family of labels: getRole, getRelation, getSmType, getStatus and getMirrorState. Each takes a text and returns the constant it matches in any letter case, or null when it matches none. Returning the label rather than a boolean means one call answers which member of the family it is, and the result can go straight into a map key or onto the screen in the expected spelling.

The obvious alternative is a set of yes-or-no methods, one per label. That makes well over a dozen for these five families, and a caller telling three statuses apart would still chain them. Enums would be tidier in a fresh design, but callers already pass these texts around as String, store them and compare them, so an enum would force conversions everywhere or sit beside the strings as a third spelling. Normalising the constants themselves to one case is out of the question, because their texts are what existing comparisons rely on.

The shared part is a small private helper, findLabel, which walks the candidate labels and returns the first one for which equalsIgnoreCase holds. I prefer that to upper-casing the input first. Upper-casing with the default locale turns the i in Primary into a dotted capital under Turkish rules, and the result then no longer equals PRIMARY. equalsIgnoreCase compares character by character without consulting a locale, so the answer does not depend on where the program runs.

Take the text Primary as an example. With the present constants, PRIMARY.equals on it is false, so a caller using the role key misses it. With the lookup, getRole of Primary returns PRIMARY, and getSmType of PRIMARY returns Primary, so the two spellings convert into each other in both directions. In the same way Aborted fails an exact comparison with ABORTED today, while getStatus of Aborted returns aborted.

The combined label needs care. Primary+Secondary contains both role words, but it is not a role, and choosing one of them would be a guess. Because the helper compares whole texts, getRole of Primary+Secondary is null, and so is getRole of Tertiary, whereas getSmType recognises both. I say so in the comment on getRole, since a reader could reasonably expect something else.

Null is the other edge. Calling equalsIgnoreCase on the label with a null argument gives false, so a missing text falls through every candidate and the lookup returns null, the same answer as for an unknown text. That seems right here: in both cases there is no known label. I do not trim the input either, because a padded text is a different question from a differently cased one and nothing in these lines suggests that padding occurs.

getMirrorState covers uninitialized, snapmirrored and broken-off, the three values that carry the MIRROR_STATE prefix. VOLUME_TRANSFERRING_STATE and VOLUME_QUIECING_STATE stand just above them, but they are named as volume states, and mixing them in would blur what the answer means. A caller asking about transferring therefore gets null from this lookup.

For the duplicates, the later name of each pair takes its value from the earlier one. MIRROR_STATE_SNAPMIRRORED becomes SNAPMIRRORED_STATE, MIRROR_STATE_BROKEN_OFF becomes MS_BROKEN_OFF, and SOURCE_RELATION becomes SOURCE_STATE. This order matters, because a simple-name reference to a field declared further down is an illegal forward reference in Java. A final String initialised from another constant is itself a compile-time constant, so it keeps its text and its interned identity, and the existing == against MS_BROKEN_OFF gets exactly the object it gets now.

Several comments have to follow. The header claims that the class holds no logic, and the constructor comment says that it is only a holder of constants; both become false. The note on SNAPMIRRORED_STATE should say that its text is now the source of the other name, and the warning on ABORTED should point to the lookup. The explicit serialVersionUID means that new static methods do not disturb the serialized form.

A test should pin each family with its exact label, with a differently cased form and with a text from outside it. The valuable cases are Standalone giving STANDALONE, STANDALONE giving Standalone through getSmType, Primary+Secondary giving null as a role but itself as a type, BROKEN-OFF giving broken-off, and null giving null throughout. It is also worth asserting that the paired names still hold the literal texts broken-off, snapmirrored and Source, so that a later change to one of them is noticed.

@@ -1,8 +1,10 @@
 /*
  * Gathers fixed values as public static final fields of a class that cannot be instantiated: type
  * names, map keys, role and mirror-state labels, message texts, volume status strings, count
- * limits, and schedule defaults and labels. It holds no state and no logic. Code elsewhere reads
- * these values directly, so changing one changes every comparison made against it.
+ * limits, and schedule defaults and labels. It holds no state. Its only logic is a set of static
+ * lookups that turn a text, in any letter case, into the role, relation, SnapMirror type, status
+ * or mirror-state label it names. Code elsewhere also reads these values directly, so changing one
+ * changes every comparison made against it.
  */
 package com.soltevo.transition.gui.shared;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 8796194577313280666L;
 	/**
 	 * The constructor is private and empty, so no instance can be created from outside and the
-	 * class only serves as a holder of constants.
+	 * class only serves as a holder of constants and of the static lookups that match a text
+	 * against them.
 	 */
 	private TransitionConstant(){
 	}
@@ -36,13 +39,25 @@
 	public static final String STANDALONE = "STANDALONE";
 	public static final String PRIMARY = "PRIMARY";
 	public static final String SECONDARY = "SECONDARY";
+
+	/**
+	 * Finds the role a text names, in any letter case, so "Primary" gives PRIMARY. The combined
+	 * type "Primary+Secondary" and "Tertiary" are not roles and give null.
+	 *
+	 * @return STANDALONE, PRIMARY or SECONDARY, or null when the text names none of them
+	 */
+	public static String getRole(String text){
+		return findLabel(text, STANDALONE, PRIMARY, SECONDARY);
+	}
+
 	public static final String PROJECT_NAME = "PROJECTNAME";
 	public static final String SNAPLOCK_TYPE = "snaplocked";
 	public static final String SUBPROJECT_NAME = "Subproject";
 	public static final String PORT_UP_STATUS = "Up";
 	/**
-	 * Equal in content to MIRROR_STATE_SNAPMIRRORED, just as MS_BROKEN_OFF equals
-	 * MIRROR_STATE_BROKEN_OFF, so either name of a pair matches the same text.
+	 * MIRROR_STATE_SNAPMIRRORED takes its text from here, just as MIRROR_STATE_BROKEN_OFF takes
+	 * its text from MS_BROKEN_OFF, so either name of a pair matches the same text. See
+	 * getMirrorState for a match in any letter case.
 	 */
 	public static final String SNAPMIRRORED_STATE = "snapmirrored";
 	public static final String MS_BROKEN_OFF = "broken-off";
@@ -64,16 +79,36 @@
 	public static final String MSG_NO_CONTENT_TO_MAP_OBJECT ="No content to map to Object due to end of input";
 	
 	/**
-	 * Holds the same text as SOURCE_STATE, so the two compare equal.
+	 * Takes its text from SOURCE_STATE, so the two compare equal.
 	 */
-	public static final String SOURCE_RELATION = "Source";
+	public static final String SOURCE_RELATION = SOURCE_STATE;
 	public static final String DEST_RELATION = "Destination";
+
+	/**
+	 * Finds the side of a relation a text names, in any letter case.
+	 *
+	 * @return SOURCE_RELATION or DEST_RELATION, or null when the text names neither
+	 */
+	public static String getRelation(String text){
+		return findLabel(text, SOURCE_RELATION, DEST_RELATION);
+	}
 	
 	public static final String PRIMARYANDSECONDARY_SM_TYPE = "Primary+Secondary";
 	public static final String PRIMARY_SM_TYPE = "Primary";
 	public static final String SECONDARY_SM_TYPE = "Secondary";
 	public static final String STANDALONE_SM_TYPE = "Standalone";
 	public static final String TERTIARY_SM_TYPE = "Tertiary";
+
+	/**
+	 * Finds the SnapMirror type a text names, in any letter case. The role keys differ from these
+	 * labels only in case, so a role such as STANDALONE gives its label "Standalone".
+	 *
+	 * @return one of the SM_TYPE labels, or null when the text names none of them
+	 */
+	public static String getSmType(String text){
+		return findLabel(text, PRIMARYANDSECONDARY_SM_TYPE, PRIMARY_SM_TYPE, SECONDARY_SM_TYPE,
+				STANDALONE_SM_TYPE, TERTIARY_SM_TYPE);
+	}
 	
 	public static final String VOL_DELETED = "deleted";
 	public static final String VOL_NOT_REACHABLE = "notreachable";
@@ -97,9 +132,18 @@
 	public static final String ACTIVE = "Active";
 	/**
 	 * Lower-case, unlike COMPLETED and ACTIVE, so a case-sensitive comparison against it needs
-	 * lower-case input.
+	 * lower-case input. getStatus accepts any letter case.
 	 */
 	public static final String ABORTED = "aborted";
+
+	/**
+	 * Finds the status a text names, in any letter case.
+	 *
+	 * @return COMPLETED, ACTIVE or ABORTED, or null when the text names none of them
+	 */
+	public static String getStatus(String text){
+		return findLabel(text, COMPLETED, ACTIVE, ABORTED);
+	}
 	
 	// Schedule related
 	public static final ScheduleTime SCHEDULE_UPDATE_FREQUENCY_CONTINUOUS_UPDATE = new ScheduleTime("00", "00");
@@ -120,8 +164,32 @@
 	public static final String VOLUME_QUIECING_STATE = "quiescing";
 	
 	public static final String MIRROR_STATE_UNINITIALIAZED = "uninitialized";
-	public static final String MIRROR_STATE_SNAPMIRRORED = "snapmirrored";
-	public static final String MIRROR_STATE_BROKEN_OFF ="broken-off";
+	public static final String MIRROR_STATE_SNAPMIRRORED = SNAPMIRRORED_STATE;
+	public static final String MIRROR_STATE_BROKEN_OFF = MS_BROKEN_OFF;
 	public static final String SEVENMODE_DATA_ONTAP_STORAGE = "7-Mode Data ONTAP Storage";
 
+	/**
+	 * Finds the mirror state a text names, in any letter case. Volume states such as
+	 * VOLUME_TRANSFERRING_STATE are not mirror states and give null.
+	 *
+	 * @return one of the MIRROR_STATE labels, or null when the text names none of them
+	 */
+	public static String getMirrorState(String text){
+		return findLabel(text, MIRROR_STATE_UNINITIALIAZED, MIRROR_STATE_SNAPMIRRORED,
+				MIRROR_STATE_BROKEN_OFF);
+	}
+
+	/**
+	 * Compares whole texts and ignores only letter case, independent of the locale. A null text
+	 * matches no label.
+	 */
+	private static String findLabel(String text, String... labels){
+		for (String label : labels) {
+			if (label.equalsIgnoreCase(text)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 }
